A directory lookup asks its directories strictly one after another, so a directory that accepts the connection and then stays silent holds the whole lookup until its request timeout runs out. Only then is the next directory asked. The player waits that long before the voice connection can even start, although a healthy directory is listed right behind the slow one. The lookup should stop waiting for a silent directory after a short delay and ask the next one alongside it. The first valid answer should still win, and the lookup should fail only when every directory asked has failed.

Today `fetch` takes at most four directories and hands them to `ask`, which works through them recursively. It records the START stage, opens a `TlsFallback`, sends a GET with a six-second request timeout, and only in the `whenComplete` of that request does it call `ask` again with `index + 1`. At any moment exactly one directory is in flight. The next one is asked only after the current one has failed, answered with a status other than 200, or given a body that `read` rejects. A directory that completes the TCP handshake and then never writes a response therefore costs the full six seconds. One that stalls during connect costs up to the four-second connect timeout. Only after that does the second directory get a chance.

Take directories A and B, where A hangs and B answers in a few milliseconds. Under the present lines the lookup completes with B's route after roughly six seconds, with a DIRECTORY_1 FAILED record followed by DIRECTORY_2 START and SUCCESS. Now let A answer correctly after five seconds. The lookup returns A's route after five seconds and B is never asked. In both cases the player waits for the slowest part of the chain, even though a fast answer was one request away.

I want a hedged lookup. A directory still gets a head start, but if it has not settled within a short delay, the next directory is asked while the first request keeps running. Whichever valid answer arrives first completes the result. For the first example the new lines ask B after 1.5 seconds and complete with B's route almost at once. For the second example they do the same, because B answers at about 1.5 seconds, well before A's five. In both cases A's request is then cancelled through the existing cleanup in `fetch`, which closes every opened `TlsFallback` when the result completes. I pick 1.5 seconds because it is well under the four-second connect timeout, so a directory that is merely a little slow still wins most of the time. It is also short enough that a dead one barely shows.

Simply raising concurrency, asking all four directories at once, is the alternative the list shape invites. I reject it because the order of the list plainly means something: the first directory is the preferred one. Every lookup would quadruple the load on the directories, and during keepWarm that happens every minute for every room. A shorter request timeout is the other obvious lever. It would turn a slow but valid directory into a failure, and the answer it was about to give would be wasted.

The recursion in `ask` cannot express this. It carries `last` and `index` along a single chain, and "the next index" is decided by whoever fails. With hedging, two triggers can ask for the next directory: the delay running out, and the directory's own failure. Several directories can fail independently. So I replace the argument list with a small private record, `Round`. It holds the sliced directories, the room, the trace, the client, the opened list and the result, plus two `AtomicInteger`s. `next` hands out the index of the directory to ask next, and `failed` counts directories that have given up. `askNext` takes an index with `getAndIncrement` and asks that directory only if the index is in range and the result is not done yet. Running out of indices therefore needs no special handling.

Within one attempt I keep an `AtomicBoolean` and a `moveOn` runnable guarded by `compareAndSet`. The delayed task runs `moveOn` through `CompletableFuture.delayedExecutor`, and the failure branch runs it directly. Whichever runs first asks the next directory, and the other does nothing. Without the flag, a directory that is hedged and later fails would ask a second extra directory, skipping ahead and loading the directories for nothing. A directory that fails before the delay moves on at once, exactly as today. A request that fails synchronously, through the `RuntimeException` branch that wraps it in `failedFuture`, runs its `whenComplete` immediately and consumes the flag. Its delayed task later finds the flag set.

Deciding when the whole lookup fails changes too. Previously that was "index reached the end". Now a failure increments `failed`, and when the count equals the number of directories in the round, the result completes exceptionally with "No directory answered". The cause is the error that arrived last, which in the sequential case is the same error the `last` argument carried. The count can only reach the size once every directory has been started and has failed, because only started directories produce failures. Below the size, the failure runs `moveOn`, which either starts the next directory or finds it already started.

An empty directory list used to fall into `ask` with index 0 equal to size 0 and fail immediately with the same message. `ask` no longer checks that, so `fetch` handles the empty slice itself before starting the round. The caller still gets an already failed future with the same IOException text.

Cancellation has to stay complete. The cleanup hook in `fetch` already closes every `TlsFallback` in `opened`, and each attempt still adds its fallback before checking `result.isDone()`. So every request started under hedging is reachable from that hook, and cancelling the lookup cancels all of them, not only the newest. I update the comment there to say so. A delayed task that fires after the result is done sees `isDone` and does nothing. It only keeps the round reachable for at most the delay.

One trace detail follows from running in parallel. When one directory wins, the losers' requests are cancelled, and their `whenComplete` sees an error while the result is already done. Today that branch records CANCELLED only when the result itself was cancelled, because nothing else could have completed it while a request was still running. I switch the test to `result.isDone()`, so a loser cut off by another directory's answer shows CANCELLED rather than a misleading FAILED. A genuine failure that lands a moment after another directory wins is also labelled CANCELLED. That is accurate enough, since its answer no longer mattered. The failure branch then returns early when the result is done, as the old `!result.isDone()` guard did.

`trace.record` can now be called from two request callbacks at once, where before the callbacks were strictly sequential. Calls already happened on HTTP client threads, so `ConnectionTrace` is probably synchronised or built on concurrent collections. That still has to be checked before this ships. Stage names stay `DIRECTORY_1` to `DIRECTORY_4` and their `_TLS` and `_HTTP` variants, because the index still picks the stage.

Nothing changes for callers. `lookup` and `keepWarm` keep their signatures, the `Route` and `Probe` records are untouched, and the retained-answer path in `lookup` never reaches `fetch`. The mod's lookup and the warmup thread simply get faster answers when a directory stalls. The existing test that lists a down directory before a working one still gets `ROUTE`, now by the unchanged failure path. The javadoc on `lookup`, which says directories are asked in order and that cancelling cancels "the request in flight", becomes false. I rewrite it to describe the hedge, the first-valid-answer rule, failure only when all have failed, and cancellation of every request.

A test should pin down four behaviours. First, with a first directory that sleeps several seconds before answering and a fast second one, the lookup returns the second's route in well under the request timeout, and the trace shows DIRECTORY_2 SUCCESS. Second, with a first directory that answers shortly after the delay and a second one that is slower still, the first directory's route wins. Third, with every directory failing, the future fails with the "No directory answered" IOException. Fourth, an empty list still fails immediately.

The new imports are `AtomicBoolean` and `AtomicInteger`. `delayedExecutor` belongs to `CompletableFuture`, which is already imported, so no executor has to be created or shut down.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dev.branovan.everywhere.core.ConnectionTrace.Result;
 import dev.branovan.everywhere.core.ConnectionTrace.Stage;
@@ -38,14 +40,22 @@
 
     private record Kept(Route route, long at) {}
     private static final Map<List<Object>, Kept> KEPT = new ConcurrentHashMap<>();
+    /** How long a directory may stay silent before the next one is asked alongside it. */
+    private static final long HEDGE_MILLIS = 1_500;
+
+    /** One lookup: next is the index of the directory to ask next, failed counts the ones that have given up. */
+    private record Round(List<URI> directories, String room, ConnectionTrace trace, HttpClient http, List<TlsFallback> opened,
+                         CompletableFuture<Route> result, AtomicInteger next, AtomicInteger failed) {}
 
     private NetworkDirectory() {}
 
     /**
      * Directories are asked in order, at most 4: a failure, a status other than 200 or an invalid
-     * answer moves on to the next, and the first valid answer wins. A kept answer under two
-     * minutes old (see keepWarm) answers at once. Cancelling the future cancels the request in
-     * flight.
+     * answer moves on to the next, and so does a directory that has not settled within one and a
+     * half seconds, while its own request keeps running. The first valid answer wins, whichever
+     * directory gives it; the lookup fails only once every directory asked has failed. A kept
+     * answer under two minutes old (see keepWarm) answers at once. Cancelling the future cancels
+     * every request in flight.
      */
     public static CompletableFuture<Route> lookup(List<URI> directories, String room, ConnectionTrace trace) {
         Kept kept = KEPT.get(List.of(List.copyOf(directories), room));
@@ -76,18 +86,26 @@
         HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(4)).build();
         List<TlsFallback> opened = new CopyOnWriteArrayList<>();
         // Closing a TlsFallback cancels its request, so completing or cancelling the result ends
-        // whatever is still in flight.
+        // whatever is still in flight, including directories asked alongside a slow one.
         result.whenComplete((route, error) -> { opened.forEach(TlsFallback::close); RuntimeCompat.shutdown(http); });
-        ask(directories.subList(0, Math.min(4, directories.size())), 0, room, trace, http, opened, result, null);
+        List<URI> asked = directories.subList(0, Math.min(4, directories.size()));
+        if (asked.isEmpty()) { result.completeExceptionally(new IOException("No directory answered")); return result; }
+        askNext(new Round(asked, room, trace, http, opened, result, new AtomicInteger(), new AtomicInteger()));
         return result;
     }
 
-    private static void ask(List<URI> directories, int index, String room, ConnectionTrace trace, HttpClient http,
-                            List<TlsFallback> opened, CompletableFuture<Route> result, Throwable last) {
-        if (index == directories.size()) { result.completeExceptionally(new IOException("No directory answered", last)); return; }
+    /** Asks the next directory not yet asked, if any is left and no answer has won yet. */
+    private static void askNext(Round round) {
+        int index = round.next().getAndIncrement();
+        if (index < round.directories().size() && !round.result().isDone()) ask(round, index);
+    }
+
+    private static void ask(Round round, int index) {
+        List<URI> directories = round.directories(); String room = round.room();
+        ConnectionTrace trace = round.trace(); CompletableFuture<Route> result = round.result();
         String stage = "DIRECTORY_" + (index + 1); long started = System.nanoTime();
         trace.record(Stage.valueOf(stage), Result.START, -1, null, -1);
-        TlsFallback fallback = new TlsFallback(http, trace, Stage.valueOf(stage + "_TLS")); opened.add(fallback);
+        TlsFallback fallback = new TlsFallback(round.http(), trace, Stage.valueOf(stage + "_TLS")); round.opened().add(fallback);
         if (result.isDone()) { fallback.close(); return; }
         URI uri = directories.get(index);
         CompletableFuture<HttpResponse<String>> request;
@@ -95,6 +113,10 @@
             request = fallback.get(HttpRequest.newBuilder(URI.create(uri + (uri.getRawQuery() == null ? "?" : "&") + "room=" + URLEncoder.encode(room, StandardCharsets.UTF_8)))
                     .timeout(Duration.ofSeconds(6)).header("Accept", "application/json").GET().build(), HttpResponse.BodyHandlers.ofString());
         } catch (RuntimeException error) { request = CompletableFuture.failedFuture(error); }
+        // Whichever comes first, the hedge delay or this directory's failure, asks the next one; the other then does nothing.
+        AtomicBoolean moved = new AtomicBoolean();
+        Runnable moveOn = () -> { if (!result.isDone() && moved.compareAndSet(false, true)) askNext(round); };
+        CompletableFuture.delayedExecutor(HEDGE_MILLIS, TimeUnit.MILLISECONDS).execute(moveOn);
         request.thenApply(response -> {
             if (response.statusCode() != 200) {
                 trace.record(Stage.valueOf(stage + "_HTTP"), Result.FAILED, elapsed(started), null, response.statusCode());
@@ -103,8 +125,12 @@
             return read(response.body());
         }).whenComplete((route, error) -> {
             if (error == null) { trace.record(Stage.valueOf(stage), Result.SUCCESS, elapsed(started), null, -1); result.complete(route); return; }
-            trace.record(Stage.valueOf(stage), result.isCancelled() ? Result.CANCELLED : Result.FAILED, elapsed(started), error, -1);
-            if (!result.isDone()) ask(directories, index + 1, room, trace, http, opened, result, error);
+            // A request cut off because the lookup is over, cancelled or won elsewhere, counts as cancelled.
+            trace.record(Stage.valueOf(stage), result.isDone() ? Result.CANCELLED : Result.FAILED, elapsed(started), error, -1);
+            if (result.isDone()) return;
+            // The lookup fails only once every directory it may ask has failed, the last failure as cause.
+            if (round.failed().incrementAndGet() == directories.size()) result.completeExceptionally(new IOException("No directory answered", error));
+            else moveOn.run();
         });
     }
 
